The log-in tests cover a log-in by hand only with remember me ticked. Nothing checks that a user who leaves the box alone is asked to log in again on the next launch. Nothing checks either that a log-in which the server refuses, or which never reaches the server, is not remembered although the box was ticked. The ticked case also stops at the saved flag, without showing that a later launch really uses it. Please cover these cases, so that a mistake in what the landing screen remembers is caught. Existing checks must stay as they are.

The header comment lists a log-in by hand only with remember me, and loginWithRememberMeOpensMain matches that. It taps the checkbox, logs in, and asserts that Prefs.isRememberLogin is true. An assertion that only ever expects true cannot tell a landing screen that respects the checkbox from one that always remembers. If the app stored true on every log-in, this test would still pass, and users who deliberately left the box empty would be logged in again without being asked.

There are two more gaps of the same sort. The first is a log-in that fails with the box ticked. The flag should follow the successful log-in and not the tap on the box, and that distinction deserves its own check. The second is that the ticked test ends at the flag and at the values received by the server. It never launches the landing screen again, so it does not show that the data saved by a log-in by hand is enough for the next launch.

The logIn helper is the natural place to choose between ticked and unticked. At present it fills the two fields and taps the button, and the ticked test taps the checkbox itself beforehand. I give logIn a remember parameter that defaults to false. Calls that pass only a user and a password keep compiling, and they still leave an unticked box unticked. The ticked test then states its intent in the call instead of in a separate tap.

A plain tap inside logIn would be wrong, because a tap toggles the box. The new failure test logs in twice from one activity, and the box probably keeps its state when the user returns from the result page. With unconditional taps, the first call would turn isChecked from false to true, and the second would turn it from true back to false, so the second log-in would silently test the unticked case. Comparing isChecked with remember avoids this: false against true leads to one tap, and true against true leads to none. If the page is rebuilt with an empty box instead, the comparison taps again, which is also right.

Setting isChecked directly would be shorter, but I prefer to go through click, as the existing test does. A user taps the box, and the app may react to the tap rather than to the checked state. I read the state through CompoundButton, because that is the class which declares isChecked for checkboxes and I need nothing more specific. That the view behind remember_me_checkbox is a CompoundButton is an inference from its id, and a wrong guess would show up at once as a ClassCastException.

Asserting that Prefs.isRememberLogin is false is necessary but not sufficient. The flag is probably false before the test starts, and the landing screen could in principle decide by something else, such as a stored token. What the user notices is the next launch. So I also want a check that opens the landing screen again, finds it on nav_login, and shows that it still waits for a log-in by hand.

Looking at nav_login once, right after the launch, would be weak. An automatic log-in probably runs asynchronously, so the log-in page could be current for a moment even when the screen is about to move on. The helper therefore continues with a wrong password and waits for the result page. That gives an unwanted automatic log-in time to complete, and the helper then asserts that the activity is not finishing. The ticked test already establishes that the activity finishes once MainActivity opens, so isFinishing is the right signal. This is not a strict proof against every ordering, but it is much stronger than a single look at the page.

For the unticked test, the log-in has to succeed first, otherwise the false flag would say nothing. So the test waits for MainActivity through opensMain before it looks at the flag and at the next launch. With the right password and an untouched box, the present tests make no statement about isRememberLogin in this case; the new one requires false. For the ticked test I keep every assertion and finish with a second launch that must open MainActivity by itself.

The failure test covers both ways to fail with the box ticked. A wrong password reaches the server and is refused, and a stopped server gives a network error. Both end on the result page, and in both cases the flag must be false. I run the next-launch check after the refusal and before the server stops, because a reachable server is needed there: with the server down, an automatic log-in would fail too, and the check would prove little. The server is started again at the end of the test.

The remaining assumption is that the app stores the flag only once a log-in succeeds. That is probably so, and it is the behaviour a user expects from the checkbox. If a new test fails here, the landing screen should be examined before the test is relaxed. The header comment also needs an update, since it names only the ticked case and says that logIn does nothing before the tap except fill both fields.

@@ -1,16 +1,19 @@
 /*
- * Covers the landing screen's log-in: by hand with remember me, the result page for refused users
- * and for an unreachable server, and the automatic log-in from a remembered session, including a
- * session the server has already ended. loginPage marks the first launch as done, so the activity
- * opens on the log-in page. logIn fills both fields before it taps the button.
+ * Covers the landing screen's log-in: by hand with and without remember me, the result page for
+ * refused users and for an unreachable server, and the automatic log-in from a remembered session,
+ * including a session the server has already ended. A log-in that failed, or that was made without
+ * remember me, must not be remembered. loginPage marks the first launch as done, so the activity
+ * opens on the log-in page. logIn fills both fields and sets remember me before it taps the button.
  */
 package it.blueline
 
+import android.widget.CompoundButton
 import android.widget.EditText
 import it.blueline.api.ClientApi
 import it.blueline.landing.LandingActivity
 import it.blueline.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,10 +30,25 @@
 
     private fun opensMain(activity: LandingActivity) = starts(activity, MainActivity::class.java)
 
-    private fun logIn(activity: LandingActivity, user: String, password: String) {
+    private fun logIn(activity: LandingActivity, user: String, password: String, remember: Boolean = false) {
         activity.findViewById<EditText>(R.id.login_input).setText(user)
         activity.findViewById<EditText>(R.id.password_input).setText(password)
+        // A click toggles the box, and one activity can log in several times, so the box is only
+        // clicked when it does not show the wanted state yet.
+        if (activity.findViewById<CompoundButton>(R.id.remember_me_checkbox).isChecked != remember) {
+            click(activity, R.id.remember_me_checkbox)
+        }
         click(activity, R.id.login_button)
+    }
+
+    private fun nextLaunchAsksForLogIn() {
+        val activity = loginPage()
+        assertEquals(R.id.nav_login, at(activity))
+        // The refused log-in gives an unwanted automatic one the time to open the main screen,
+        // which would finish the activity.
+        logIn(activity, "ion.popescu", "blocat1")
+        waitFor("result page") { at(activity) == R.id.nav_result }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -39,8 +57,7 @@
         // with the log-in, together with the version code 7.
         Prefs.notificationToken = "push-token"
         val activity = loginPage()
-        click(activity, R.id.remember_me_checkbox)
-        logIn(activity, "ion.popescu", "parola123")
+        logIn(activity, "ion.popescu", "parola123", remember = true)
 
         opensMain(activity)
         assertTrue(activity.isFinishing)
@@ -49,6 +66,36 @@
         val user = server.user("ion.popescu")
         assertEquals("push-token", user.notificationToken)
         assertEquals(7, user.versionCode)
+
+        // What this log-in saved must be enough for the next launch.
+        opensMain(loginPage())
+    }
+
+    @Test
+    fun loginWithoutRememberMeIsNotRemembered() {
+        val activity = loginPage()
+        logIn(activity, "ion.popescu", "parola123")
+
+        opensMain(activity)
+        assertFalse(Prefs.isRememberLogin)
+        nextLaunchAsksForLogIn()
+    }
+
+    @Test
+    fun failedLoginIsNotRemembered() {
+        val activity = loginPage()
+        logIn(activity, "ion.popescu", "blocat1", remember = true)
+        waitFor("result page") { at(activity) == R.id.nav_result }
+        assertFalse(Prefs.isRememberLogin)
+        // Checked while the server still runs, as an automatic log-in could not succeed without it.
+        nextLaunchAsksForLogIn()
+
+        click(activity, R.id.apply_button)
+        server.stop()
+        logIn(activity, "ion.popescu", "parola123", remember = true)
+        waitFor("result page") { at(activity) == R.id.nav_result }
+        assertFalse(Prefs.isRememberLogin)
+        server.start(0)
     }
 
     @Test
